The dialog that asks whether the user photographs themselves or someone else only tells its host it is finished when one of the two buttons is tapped. If the user cancels it with Back or a tap outside, `onDismissed` never runs, so the host can be left waiting. The buttons can also be answered more than once before the dialog is gone, which switches the camera and notifies the host repeatedly. Cancelling should notify the host and leave the camera alone. Only the first answer or cancel should count, and after it the intro-video link should do nothing.

The dialog has two click listeners that finish it. The one on `btnBack` calls `presenter.onSwitchCameraClicked()`, then `onDismissed?.invoke()`, then `dismiss()`. The one on `btnFront` does the same without the camera switch. These two listeners are the only places that run `onDismissed`. A `DialogFragment` is cancelable by default, and a cancel goes through `onCancel` and not through either listener, so the host hears nothing in that case. `CcmMainActivity` builds the dialog with a trailing lambda passed to `newInstance`, and it probably relies on that lambda to carry on with the capture flow.

The second problem is in the same listeners: neither remembers that an answer has been given. A click that is already queued when `dismiss()` runs can still reach its listener, for example when both buttons are pressed with two fingers. If the fragment is embedded in a container, its views also stay until the removal transaction executes. Repeating `onSwitchCameraClicked()` matters most, because a second switch probably returns the user to the camera they have just left.

Some concrete sequences show the difference. If two clicks on `btnBack` are delivered, the present listener calls `onSwitchCameraClicked()` twice and `onDismissed` twice; I want one call of each. If `btnBack` and `btnFront` are both delivered, in that order, the switch happens once today but `onDismissed` runs twice; it should run once. If the user presses Back without touching a button, `onDismissed` runs zero times today. It should run once, with no camera switch.

All three ways of finishing share one rule, so I put it in a single private function, `settle`, which takes an `Outcome` of `SOMEONE`, `MYSELF` or `CANCELLED`. It returns at once if the dialog is already settled. Otherwise it sets the flag, switches the camera only for `SOMEONE`, runs the callback, and calls `dismiss()` unless the outcome is `CANCELLED`. A guard copied into each listener would also work, but then the order of switch, callback and dismiss would be spelled out in several places and could drift apart. The present order for the buttons stays: the switch is requested first, then the callback runs, then the dialog closes.

The flag is set before the presenter or the callback is called. If the host does something inside `onDismissed` that leads back into this dialog, the nested call finds `settled` already true and stops. I considered clearing `onDismissed` after use and treating null as "already answered", which would avoid a new field. That does not work, because null is also the normal state of a fragment that was not built through `newInstance`. In such a fragment the buttons must still dismiss, and `btnBack` must still request the camera switch.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because its name matches the callback, but `DialogFragment` also calls it when the view is torn down for other reasons, including a configuration change. Running the host's callback on a rotation would report an answer the user never gave. It would also fire when the host itself dismisses the dialog, which today runs no callback. `onCancel` is reached only when the user backs out or something cancels the dialog explicitly. The dialog is already closing at that point, so `settle` does not call `dismiss()` again for `CANCELLED`.

One limit follows from that choice. If a host adds this fragment to a container instead of showing it as a dialog, there is no dialog to cancel and `onCancel` is not called, so Back is the host's business, as it is now. How `CcmMainActivity` adds the fragment still has to be checked, because the cancel half of this work only takes effect when the fragment is shown as a dialog. The single-answer rule for the buttons applies either way.

The flag needs a defined lifetime. A host could keep an instance and show it again after it has been dismissed, and a flag left at true would make both buttons dead. I therefore reset `settled` to false in `onCreate`, which runs again when a removed fragment is added again. I do not save it in the instance state. A fragment that the system recreates starts with a null `onDismissed` and with the question open again, so its buttons should respond.

The intro-video link belongs to the same rule. Its listener reads `transitionToWatchVideo` at click time and invokes it unconditionally if it is set. A click on the link that arrives just after an answer would start the video transition while the host is already moving on. I make the listener check `settled` first. Before an answer it behaves as it does now: the slot is still read at click time, so `CcmMainActivity` can go on assigning a lambda or null to it. Watching the video does not settle the dialog, since it is not an answer to the question.

Tests should use a counting presenter and a counting callback. `btnBack` clicked twice should give one switch and one callback, and `btnFront` followed by `btnBack` should give one callback and no switch. A cancel should give one callback and no switch, and a button click delivered after it should add nothing. An activity recreation with no answer should leave the callback count at zero, which guards the choice of `onCancel`. Finally, showing a dismissed instance again should give working buttons, and the video link should fire before an answer but not after one. The signature of `newInstance` does not change, but hosts will notice that a cancel now reaches their lambda, so its documentation has to say so.

@@ -2,11 +2,13 @@
  * Shows a dialog, slid in on entry, asking whether the user photographs themselves or someone
  * else. The capture presenter and strings are fetched lazily from SdkContainer on first use. The
  * "someone" button asks the presenter to switch camera, while the "myself" button leaves the
- * camera unchanged. Both buttons run the onDismissed callback from newInstance before closing. The
- * intro-video link calls a callback stored in the companion object.
+ * camera unchanged, and so does cancelling the dialog. Each of the three runs the onDismissed
+ * callback from newInstance, and only the first of them counts. Until then, the intro-video link
+ * calls a callback stored in the companion object.
  */
 package com.valletra.clinical.care.camera.capture.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
      * way, and then the buttons just dismiss.
      */
     private var onDismissed: (() -> Unit)? = null
+
+    /** True once the user has answered or cancelled. Later clicks are then ignored. */
+    private var settled = false
     private val presenter: CapturePresenter by lazy { SdkContainer.get().capturePresenter }
     private val strings: Strings by lazy { SdkContainer.get().strings }
     private lateinit var binding: AcmPickFrontOrBackCameraFragmentBinding
@@ -34,23 +39,38 @@
             body.setText(strings.ccm_tutorial_camera_preference_description)
             btnBack.setText(strings.ccm_tutorial_camera_preference_someone)
             introVideo.setText(strings.ccm_cr_play_intro_video)
-            // The camera switch is requested before the callback and dismiss, so the callback runs
-            // after the switch has been asked for.
-            btnBack.setOnClickListener {
-                presenter.onSwitchCameraClicked()
-                onDismissed?.invoke()
-                dismiss()
-            }
+            btnBack.setOnClickListener { settle(Outcome.SOMEONE) }
             btnFront.setText(strings.ccm_tutorial_camera_preference_myself)
-            btnFront.setOnClickListener {
-                onDismissed?.invoke()
-                dismiss()
-            }
+            btnFront.setOnClickListener { settle(Outcome.MYSELF) }
+        }
+    }
+
+    /** The ways in which the user can finish with this dialog. */
+    private enum class Outcome { SOMEONE, MYSELF, CANCELLED }
+
+    /**
+     * Acts on the first outcome and ignores every later one. The flag is set before anything is
+     * called, so a callback that leads back here cannot settle the dialog twice.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settled) return
+        settled = true
+        // The camera switch is requested before the callback and dismiss, so the callback runs
+        // after the switch has been asked for.
+        if (outcome == Outcome.SOMEONE) {
+            presenter.onSwitchCameraClicked()
+        }
+        onDismissed?.invoke()
+        // A cancelled dialog is already closing by itself.
+        if (outcome != Outcome.CANCELLED) {
+            dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed asks the question afresh.
+        settled = false
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_up_in)
     }
 
@@ -72,8 +92,17 @@
         // The callback is read at click time, so it can be set after the dialog is shown. While it
         // is null, the link does nothing.
         binding.introVideo.setOnClickListener {
-            transitionToWatchVideo?.invoke()
+            if (!settled) {
+                transitionToWatchVideo?.invoke()
+            }
         }
+    }
+
+    // onDismiss is not used for this, because it also runs when the view is destroyed, for example
+    // on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
     }
 
     companion object {
@@ -82,6 +111,10 @@
          * for all of them.
          */
         internal var transitionToWatchVideo: (() -> Unit)? = null
+
+        /**
+         * Runs [onDismissed] once, when the user taps either button or cancels the dialog.
+         */
         fun newInstance(onDismissed: () -> Unit): PickFrontOrBackCameraFragment {
             val fragment = PickFrontOrBackCameraFragment()
             fragment.onDismissed = onDismissed
